The provider authorization completion event can carry a duration, but only one the caller has already worked out. Every login screen has to keep its own start time, subtract, and choose the right unit, which invites inconsistent numbers. Let the event measure the authorization itself. A caller should be able to mark when authorization starts and, optionally, when it ends. If no end is marked, building the event ends it. Starting again starts over. A duration set explicitly after the start must win and cancel the measurement. Callers that never start a measurement must see no difference.

Today the event only passes numbers through. The constructor with a value and a unit hands both to `baseEvent.setValue`, and `setMilliseconds` and `setSeconds` forward their argument to the builder. Nothing here knows when authorization began, so whoever uses the event has to remember a start time, read a clock again later, subtract and convert. Since the event exists to report that provider authorization has finished, the elapsed time is its most natural piece of data, and it is the one piece the class gives no help with.

I want the event to own a small measurement: `startTiming` remembers a clock reading, `stopTiming` writes the elapsed time into the builder, and `build` ends a measurement that is still running. Ending at `build` suits the simplest flow, where the event is created before the provider is opened and built when it returns. The explicit stop is for callers that do more work between the end of authorization and building, such as filling in dimensions, and do not want that work counted.

An overload taking a start timestamp would be smaller, but it leaves the awkward part with the caller: they still keep the timestamp, and they must know which clock it came from. A wall-clock start mixed with a monotonic end would yield nonsense without any error. Keeping both readings inside the class rules that out. I use `System.nanoTime`, because wall time can jump when the device clock is corrected. One limit is that on Android this clock probably does not advance in deep sleep, which I accept for a login that a user is actively completing.

The rule that needs care is precedence. The comment in `setMilliseconds` says the last time setter decides what is sent, and I want a measurement to follow the same rule. Starting one after a value was given therefore replaces that value once the elapsed time is recorded. Setting milliseconds or seconds after the start must cancel the measurement, otherwise `build` would overwrite the number the caller has just supplied. Both setters therefore clear the `timing` flag before forwarding. I extend that comment, and the one in the constructor about later setters, so that they mention `startTiming` too.

Take a caller that calls `startTiming` when the clock reads 5,000,000,000 ns and `stopTiming` at 7,350,000,000 ns. The difference is 2,350,000,000 ns, and dividing by 1,000,000.0 passes 2350.0 to `baseEvent.setMilliseconds`. With the present class the caller has to produce that 2350.0 and pass it in. Dividing by a double keeps fractions of a millisecond, which fits because the setter already takes a double.

Now take `startTiming` followed by `setSeconds(3)` and `build`. The setter clears the flag and forwards 3 to the builder; `build` then finds no running measurement and records nothing, so the three seconds stand. A caller that only uses `setMilliseconds(1500)` gets what it gets now: the flag was already false, 1500 goes to the builder, and `build` returns `baseEvent.build()` with no extra time written. The same holds for the value and unit constructor when no measurement is started.

Validation needs a decision as well. If `validate` is called while a measurement is running, the builder would not yet hold the duration that is about to be sent. I let `validate` record the time elapsed so far without stopping, so the check covers an event that has its duration, and a later stop or `build` writes the final figure over it. Whether the builder applies any rule to the time value I cannot say from here, so this is a matter of consistency rather than a known failure.

Repeated calls should be harmless. A second `startTiming` takes a fresh reading and starts over. `stopTiming` with nothing running leaves the builder alone, so a second stop does not stretch the duration. Because `build` stops the measurement, building the same event twice does not record a longer time the second time.

Tests should pin down the ordering more than exact durations: a setter after the start wins, a start after a setter replaces it, a stop fixes the value even if `build` comes noticeably later, and an event without a measurement matches what is produced now. For the measured value itself, a lower bound from a short sleep is enough, since an exact figure would make the test flaky.

@@ -4,10 +4,15 @@
 
 /**
  * Provider authorization completion event. The provider name is required, and a duration can be
- * added.
+ * added, either as a known value or by letting the event measure it, see {@link #startTiming()}.
  */
 public class LoginProviderauthorizationFinishEvent implements HasCustomDimensions {
+	private static final double NANOS_PER_MILLISECOND = 1_000_000.0;
+
 	private final UserEventBuilder baseEvent;
+	// True while a measurement is running, that is, its elapsed time is not final yet.
+	private boolean timing = false;
+	private long timingStartNanos;
 
 	public LoginProviderauthorizationFinishEvent(@NonNull String provider_name) {
 		// Without the time arguments, the event carries only the provider dimension.
@@ -23,7 +28,8 @@
 	public LoginProviderauthorizationFinishEvent(@NonNull String provider_name, double value, @NonNull TimeUnitGroup unit) {
 		baseEvent = new UserEventBuilder(UserEvent.LOGIN_PROVIDERAUTHORIZATION_FINISH, null, null, null, 0.0, null, null, null);
 		baseEvent.setDimension(EventParam.PROVIDER_NAME, provider_name);
-		// For example, 50 with MINUTES gives value 50 in minutes. Later time setters overwrite it.
+		// For example, 50 with MINUTES gives value 50 in minutes. Later time setters or a
+		// measurement begun with startTiming overwrite it.
 		baseEvent.setValue(value, unit.toUnit());
 	}
 
@@ -31,7 +37,8 @@
 	 * @param milliseconds - Time measured between two events in milliseconds.
 	 */
 	public LoginProviderauthorizationFinishEvent setMilliseconds(double milliseconds) {
-		// The last time setter called decides the value that is sent.
+		// The last time setter or startTiming call decides the value that is sent.
+		timing = false;
 		baseEvent.setMilliseconds(milliseconds);
 		return this;
 	}
@@ -40,12 +47,34 @@
 	 * @param seconds - Time measured between two events in seconds.
 	 */
 	public LoginProviderauthorizationFinishEvent setSeconds(double seconds) {
+		timing = false;
 		baseEvent.setSeconds(seconds);
+		return this;
+	}
+
+	/**
+	 * Starts measuring the authorization time. The measurement ends with {@link #stopTiming()} or,
+	 * if that is not called, with {@link #build()}. Calling this again starts over.
+	 */
+	public LoginProviderauthorizationFinishEvent startTiming() {
+		timing = true;
+		timingStartNanos = System.nanoTime();
+		return this;
+	}
+
+	/**
+	 * Ends the measurement, so that work done before {@link #build()} is not counted. Changes
+	 * nothing if no measurement is running.
+	 */
+	public LoginProviderauthorizationFinishEvent stopTiming() {
+		recordElapsedTime();
+		timing = false;
 		return this;
 	}
 
 	@Override
 	public PublishableUserEvent build() {
+		stopTiming();
 		return baseEvent.build();
 	}
 
@@ -69,6 +98,14 @@
 
 	@Override
 	public void validate() throws InvalidFieldException {
+		// Check the event with the time measured so far; the measurement keeps running.
+		recordElapsedTime();
 		baseEvent.validate();
 	}
+
+	private void recordElapsedTime() {
+		if (timing) {
+			baseEvent.setMilliseconds((System.nanoTime() - timingStartNanos) / NANOS_PER_MILLISECOND);
+		}
+	}
 }
